The instalment payment dialog always offers both WeChat Pay and Alipay. A screen that can only take one of them, for example when WeChat is not installed or one channel is off for a given order, has no way to say so. The user can pick a channel that will not work, and the dialog may even preselect it from the saved preference. Callers should be able to limit the dialog to the channels that are really available. A channel that is switched off should be hidden and never preselected. A choice forced this way should not overwrite the user's remembered payment preference.

Today the view holder binds two rows, `rlPayWeichartpay` and `rlPayAlipay`, each with its own checkbox. In `refreshPayState` it reads `SpUtil.getUserValue("isWeChartPay", true)` and ticks one box from that value. Nothing here ever hides a row, and nothing lets a caller say a channel is unavailable. The preference alone decides the preselection, so a user whose last payment used Alipay gets Alipay ticked even if the calling screen knows Alipay cannot be used right now. The user then has to notice the problem and switch by hand.

The need comes from the file's own job. It picks the payment channel, writes `pay_channel` into the order map, and sets `HirePurchaseActivity.payMode` and `HelpCenterActivity.PAY_TYPE_CURRENT`. Which channels are valid is really the caller's knowledge, so the dialog needs a way to receive it. I want a public method that takes one on/off flag per channel, stores them, and calls `refreshPayState` again so rows and checkboxes follow. I prefer a setter over another constructor parameter. It keeps the existing constructor signature as it is, so every current caller compiles and behaves exactly as now. It also lets a caller change the channels after building the holder without building a new one.

Two private booleans hold the state, `weChatPayEnabled` and `aliPayEnabled`, both starting true. With both true, `refreshPayState` does exactly what it does today. It shows both rows and ticks the box the preference names. When a channel is off, its row gets `View.GONE`, and the preselection is forced to the other channel whatever the preference says. I force it by overriding the local `isWeChartPay` after it is read, so the existing if/else that ticks the boxes stays unchanged. Its comment about the default `true` still holds. I extend it to say a switched-off channel is never selected.

Switching both channels off makes no sense, because the dialog would have nothing to confirm. I could throw, but nothing in this file throws, and a crash in a payment dialog is worse than a dialog that still works. The setter therefore ignores a call that switches both off and keeps whatever channels were set before. The method's comment says so, so a caller is not surprised.

The row click handlers need no change. A view set to `GONE` receives no clicks, so the hidden row can never swap the boxes. The visible row's handler keeps its guard. Clicking the already ticked row still does nothing.

The confirm branch needs one real change. It currently calls `SpUtil.putUserValue("isWeChartPay", ...)` on every confirm. If Alipay is switched off and the user confirms, the else branch would store `true` and wipe out a remembered preference for Alipay that the user never changed. I guard both writes with a small helper that is true only when both channels are offered. A forced choice then leaves the saved preference alone, and the next dialog that offers both channels preselects what the user actually chose last. The branch choice itself still hangs on `checkboxAlipay.isChecked()` alone. That stays correct, because `refreshPayState` leaves the Alipay box unchecked whenever Alipay is off and checked whenever WeChat is off. The long comment above the branch says the preference is always saved, even when `installOrderMap` is null. That is no longer true, so I rewrite it: the preference is saved only when both channels are offered, and when it is saved, a null map still sends no request.

Everything else in the confirm branches stays. That covers `pay_channel` "0" for Alipay and "1" for WeChat, the `payMode` values 2 and 1, `WXPayEntryActivity.hirePurchasePending` being set only on the WeChat path, and the `ApiRequest.getInstallOrder` call with the stored tag and listener. The order map format and the preference key do not change, so nothing saved or sent to the server changes shape.

Take a user whose preference is stored as false, with money "99.00". Today the dialog shows "确认支付  ¥99.00", both rows visible and Alipay ticked. Confirming puts `pay_channel` "0" into the map and stores false again. With the new lines, and no call to the setter, the result is identical. If the caller passes WeChat on and Alipay off, the Alipay row disappears and the WeChat box is ticked. Confirming puts `pay_channel` "1" and sets `payMode` to 1 and `hirePurchasePending` to true. The preference is not written, so it is still false. The button label is unaffected in every case.

Now a user with no stored preference, where the caller switches WeChat off. Today the default `true` would tick WeChat. Now `isWeChartPay` is overridden to false, the WeChat row is hidden, Alipay is ticked, and confirm takes the Alipay path without storing anything. A later dialog with both channels falls back to the default `true` again, which matches the user never having chosen.

A test should pin down several things. With default flags, preselection and saved values must match the current behaviour exactly. Switching one channel off must hide its row, tick the other box, and leave the stored preference untouched on confirm, whatever the prior value. A call that switches both off must leave the previous rows and selection unchanged. The `pay_channel` value and `payMode` must still follow the ticked box in every combination.

@@ -53,6 +53,9 @@
     private String money;
     private ResponseCallback listener;
     private Map<String,Object> installOrderMap;
+    // Both channels are offered unless the caller switches one off.
+    private boolean weChatPayEnabled = true;
+    private boolean aliPayEnabled = true;
 
     public PurchasePayDialogViewHolder(Context mContext,String mMoney,String tag,ResponseCallback volleyListener,View view,Map<String,Object> getInstallOrderMap) {
         this.context = mContext;
@@ -66,12 +69,38 @@
         refreshPayState();
     }
 
+    /**
+     * Limits the dialog to the given payment channels. A switched-off channel's row is hidden and
+     * it is never preselected. At least one channel must stay on; a call that switches both off
+     * is ignored and leaves the current channels as they are.
+     */
+    public void setPayChannelsEnabled(boolean weChatPay, boolean aliPay) {
+        if (!weChatPay && !aliPay) {
+            return;
+        }
+        this.weChatPayEnabled = weChatPay;
+        this.aliPayEnabled = aliPay;
+        refreshPayState();
+    }
+
+    private boolean hasPayChoice() {
+        return weChatPayEnabled && aliPayEnabled;
+    }
+
     private void refreshPayState(){
         // The amount string is appended after the ¥ sign as given; for example, money "99.00"
         // gives a label ending in "¥99.00".
         btnConfirmPay.setText("确认支付  ¥"+ money);
-        // With no saved preference, the default true selects the weichartpay box.
+        // With no saved preference, the default true selects the weichartpay box. A channel the
+        // caller has switched off is never selected, whatever the preference says.
         boolean isWeChartPay = SpUtil.getUserValue("isWeChartPay", true);
+        if (!weChatPayEnabled) {
+            isWeChartPay = false;
+        } else if (!aliPayEnabled) {
+            isWeChartPay = true;
+        }
+        rlPayWeichartpay.setVisibility(weChatPayEnabled ? View.VISIBLE : View.GONE);
+        rlPayAlipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
         if (isWeChartPay){
             checkboxWeichartpay.setChecked(true);
             checkboxAlipay.setChecked(false);
@@ -104,10 +133,14 @@
             case R.id.btn_confirm_pay:
                 DialogUtil.dismissCurrentDialog();
                   // Only the alipay box decides the branch, so any state where it is unchecked
-                  // goes to the weichartpay path. The preference is saved even when
-                  // installOrderMap is null, and in that case no request is sent.
+                  // goes to the weichartpay path. The preference is saved only when both channels
+                  // are offered, so a choice forced by a switched-off channel does not overwrite
+                  // it; when saved, it is saved even when installOrderMap is null, and in that
+                  // case no request is sent.
                   if (checkboxAlipay.isChecked()) {
-                    SpUtil.putUserValue("isWeChartPay", false);
+                    if (hasPayChoice()) {
+                        SpUtil.putUserValue("isWeChartPay", false);
+                    }
                     if (null != installOrderMap){
                         // The caller's map is changed in place, so the "pay_channel" entry ("0"
                         // here, "1" below) stays in it after this call.
@@ -117,7 +150,9 @@
                         ApiRequest.getInstallOrder(context, installOrderMap, tag, listener);
                     }
                 } else {
-                    SpUtil.putUserValue("isWeChartPay", true);
+                    if (hasPayChoice()) {
+                        SpUtil.putUserValue("isWeChartPay", true);
+                    }
                     if (null != installOrderMap){
                         installOrderMap.put("pay_channel", "1");
                         HelpCenterActivity.PAY_TYPE_CURRENT = HelpCenterActivity.PAY_TYPE_WX;
